When someone types part of a message and leaves the conversation, the typed text is lost. This happens when they go back, switch apps or tap a message to see the other user's profile. The input box always opens empty. Unsent text should be kept for each other user and come back when a screen for that same user opens again. That should hold whether the screen was opened from the conversation list or from a friend. Once text is sent, or the box is emptied, nothing should come back later.

Today the activity never touches the contents of `messageEditTxt` except in `sendMessage`, which reads it and then clears it with `setText("")`. onCreate fills the title, the thumbnail and the message list, but the input box starts empty every time. onPause saves the message list to the conversation store and marks the last message read. It does nothing with the input box either. So any half-written message is lost as soon as the screen is finished. It can also be lost if the process is killed while the user looks at another screen, for example the profile screen that opens when a message is tapped.

The activity already keeps per-screen state in the "MyApp_Settings" preferences. onPause removes "open_conv" and `saveOpenConversation` writes it back, with the other user's id as its value. A draft fits the same place. I will store the text under a key made from a fixed prefix and the other user's id, so user 42 gets "draft_42". It is a new key that nothing else reads, so no existing stored setting changes meaning.

I considered keeping the draft in the `Conversation` object and letting `ConversationStore.updateConversation` persist it. That only works when the screen was opened from a conversation. When it was opened from a friend, there is no conversation object until the first message. Keying on the other user's id instead covers both launch paths with one rule. A friend screen and a conversation screen for the same person also share one draft, which is what a user would expect.

To find the id I need the same choice the file already makes in several places. The conversation's conversator wins, and the friend is the fallback. I put that in one small helper that returns the key, or null when there is no other user. Saving and restoring then do nothing in that case. I leave `saveOpenConversation` and the other copies as they are, because reshaping them is not part of this feature.

Saving happens in onPause, right after the "open_conv" marker is removed, using a fresh editor. onPause is the last callback that reliably runs before the screen goes away or the process can be killed. It is also already where this screen writes what it wants to keep. If the box holds only whitespace, the key is removed rather than written. An emptied box must not bring old text back, and whitespace alone is not worth restoring. Otherwise the raw text is stored untrimmed, so leading spaces or line breaks the user typed come back exactly.

Restoring happens in onCreate, just after the title and thumbnail are set from the extras. At that point both `conversation` and `friend` are settled and ButterKnife has bound the views. I place the cursor at the end of the restored text with `setSelection(draft.length())`, so typing continues where it stopped. The restore is skipped when the box already holds text. I chose onCreate over onResume so that coming back from the profile screen does not overwrite what is already in the still-living view.

On rotation, onCreate restores from the preferences that onPause wrote moments before. The EditText probably also restores its own saved text afterwards. Both hold the same string, so the result is the same either way.

`sendMessage` also needs to take part. After it clears the box, I save the draft straight away. Because the box is now empty, this removes the key. Without that step the old draft would only disappear at the next onPause. If the screen went away without a clean onPause, the text the user just sent would come back as a draft next time.

With the new lines, take a conversation with user 42. The user types "see you at" and presses back. onPause writes "draft_42" = "see you at". Opening the conversation again from the list shows "see you at" in the box with the cursor after "at". Today the same steps give an empty box. Opening the friend screen for user 42 instead shows the same draft, because the key depends only on the id.

Second example. The user types "   " and leaves: the key is removed and the next open shows an empty box. The user types "ok", sends it, and then leaves: `sendMessage` empties the box and removes "draft_42". onPause finds the box empty and removes the key again. The next open starts empty rather than showing "ok". A conversation whose conversator is null has no key at all, so nothing is written or read for it.

A test should pin down three things. First, text typed before pausing comes back on the next create for the same user id, with the cursor at its end. Second, the draft is shared between the conversation and friend launch paths for one id and not leaked to another id. Third, sending, or leaving with a blank box, leaves no key behind in "MyApp_Settings".

The class header comment lists what onPause does, so I extend it to mention the draft. I also document the key prefix where it is declared, so the stored key format is written down in one place.

@@ -6,7 +6,8 @@
  * GET_PROFILE broadcast. A receiver registered in onResume and removed in onPause applies service
  * results: fetched messages, incoming messages and the profile. Sending adds the message locally
  * and to the cache before posting it. onPause writes the messages back to the conversation store
- * and marks the last one read.
+ * and marks the last one read. Unsent text in the input box is kept as a draft for the other user,
+ * saved in onPause and put back when a screen for the same user opens again.
  */
 package com.tortedex.beqbe.views;
 
@@ -98,6 +99,11 @@
      * The other user's thumbnail, handed to the adapter next to the user's own one.
      */
     private String thumbnail = "";
+    /**
+     * Prefix of the settings key that holds the unsent text of a conversation. The other user's
+     * id follows it, so user 42 keeps its draft under "draft_42".
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     void goBack() {
         finish();
@@ -145,6 +151,9 @@
             titleConv.setText(friend.name);
             thumbnail = friend.thumbnail;
         }
+
+        // Text typed before leaving a screen for the same user comes back in the input box.
+        restoreDraft();
 
         noMessages = messages.isEmpty();
 
@@ -238,6 +247,9 @@
         editor.remove("open_conv");
         editor.apply();
 
+        // Keep whatever is still unsent in the input box for the next visit.
+        saveDraft();
+
         // Save open conversation
         if(conversation != null && !messages.isEmpty()) {
             if(conversation.messages == null) {
@@ -311,6 +323,57 @@
         }
     }
 
+    /**
+     * The settings key of this conversation's draft, or null when there is no other user.
+     */
+    private String draftKey() {
+        if (conversation != null && conversation.conversator != null) {
+            return DRAFT_KEY_PREFIX + conversation.conversator.user_id;
+        } else if(friend != null) {
+            return DRAFT_KEY_PREFIX + friend.user_id;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text in the input box as this conversation's draft. Blank text removes the
+     * draft instead, so an emptied box does not bring old text back.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if(key == null) {
+            return;
+        }
+
+        SharedPreferences sharedPref = getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        String text = messageEditTxt.getText().toString();
+        if(TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this conversation back into the input box, with the cursor at its
+     * end. An input box that already holds text is left alone.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if(key == null || !TextUtils.isEmpty(messageEditTxt.getText())) {
+            return;
+        }
+
+        SharedPreferences sharedPref = getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE);
+        String draft = sharedPref.getString(key, null);
+        if(!TextUtils.isEmpty(draft)) {
+            messageEditTxt.setText(draft);
+            messageEditTxt.setSelection(draft.length());
+        }
+    }
+
     void sendMessage() {
         boolean isFriend = false;
 
@@ -319,6 +382,8 @@
         } else {
             String text = messageEditTxt.getText().toString().trim();
             messageEditTxt.setText("");
+            // The text is on its way, so the now empty box drops the stored draft.
+            saveDraft();
 
             // Start here send message
             int user_id = 0;
